In the add-record dialog, a group title drawn above its child tags is plain text, so choosing every symptom under a group takes one tap per tag, and so does clearing them. The screen also gives no sign of whether a group is fully chosen. Tapping a group title should select all of its tags, or clear them all when every one is already selected. The title should look selected while the whole group is selected, and stay in step as single tags are toggled. The saved selection must track all of this exactly as individual taps do.

Today showTags walks the rows of the current parent. A row with children becomes a title view from createTitleView, followed by one tag view per child. A row without children becomes a single tag. Only the tag views get a click listener. TagClickListener reads the tag's selected flag, flips the colour and the flag, then adds or removes its bean in the list that selectedTags holds under the parent key, and writes that list back. The title is a full-width TextView with a fixed gray colour and no listener, so tapping it does nothing, and its look never changes.

That is the gap. In a group with many children, selecting or clearing the whole group is a run of separate taps. Nothing on screen says whether a group is fully selected, short of checking each tag's colour. The data to do better is already at hand in showTags: the group's title, its child beans and the tag views it creates are all in one loop. Nothing keeps them together once the loop ends, though.

My plan is a small holder, TagGroup, for one titled group. It holds the title view, the child beans and their tag views in the same order, and it can say whether every tag in it is selected. showTags builds one per row with children, fills it as it creates the tags, colours the title once and gives the title a GroupTitleClickListener. Rows without children get no group, and their tags are created with a null group.

The toggling itself must now happen from two places, a single tag click and a group title click, and the two must keep selectedTags identical. So I am moving the body of TagClickListener.onClick into an outer method, applyTagSelection. It takes a tag view, its bean, the key and the wanted state. If the view is already in that state it returns at once. Otherwise it sets the colour and the flag and adds or removes the bean, using the same rules and comments as the old click body, and it puts the list back under the key. The inner helper that read the list for a key moves out beside it as getSelectedTagList, since both listeners need it. The outer public getSelectedTags() stays untouched, which matters because both record fragments read the map through it.

The early return is the point of taking a target state rather than toggling. A group click that selects all must not add a bean again for a tag that is already selected, because the list would then hold that bean twice. The old code removes only the first equal bean, so clearing that tag later would leave a copy behind. A clear-all must not try to remove beans of tags that were never selected. It must also not write a fresh list for a key that has none. For a single click the target is always the opposite of the current flag, so the early return never fires and the single-tag path behaves exactly as before. That includes storing null under a key when a tag is deselected and no list exists.

I considered keeping TagClickListener as it is and having the group listener call performClick on each tag that needs flipping. That would route everything through one place without a new method. But it fires each tag's listener, and that listener would refresh the group title once per tag. It would also read as a simulated tap rather than a state change. Tracking selection in a separate set per group, apart from the views, would be worse still. The tag view's selected flag is already the state the click logic trusts, and the initial flag comes from selectedTagList.contains, so the views and the map agree from the first draw.

The group click rule is simple. If not every tag of the group is selected, select all of them. If all are selected already, clear all of them. isAllSelected returns false for a group without tag views, but showTags only builds a group when the row's children list is non-empty, so every group has at least one tag. Beans and views are added in the same loop step, so index i in one list matches index i in the other.

The title colour shows the group state. refreshGroupTitle colours the title with colorPrimary, the colour a selected tag uses, when every tag is selected, and with colorGray999, the colour createTitleView sets, otherwise. showTags calls it once after filling the group, so a group whose saved beans cover every child opens already marked. TagClickListener now holds its group and calls refreshGroupTitle after each single click, so picking the last remaining tag by hand lights the title, and dropping any one tag grays it again. Plain tags pass a null group and skip that step.

Take an example. Parent key "5" has a row A with children a1 and a2, and the saved map holds [a1] under "5". Under the present lines, tapping the title A does nothing. The user has to tap a2 to reach [a1, a2] under "5", and then tap a1 and a2 again to empty it, ending with an empty list. Under the new lines the title starts gray because a2 is not selected. One tap on it finds a1 already selected and skips it, selects a2 and appends its bean, which gives [a1, a2] with no duplicate, and turns the title primary. A second tap clears both, which leaves an empty list under "5", the same result the two single taps give, and grays the title.

A second case is key "7" with no saved list and a group B of b1, b2 and b3. A title tap creates the list on the first tag and yields [b1, b2, b3] under "7". Tapping b2 alone afterwards gives [b1, b3] and grays the title. Tapping the title again then selects only b2, giving [b1, b3, b2], and the title turns primary. The order in the list follows the order of selection, as it already does for single clicks.

Several comments must follow the change. The class header gains a sentence about title taps. The setData comment says tag clicks edit the caller's lists, and now group clicks do too. The createTagView note that colour and state flip together in TagClickListener now points at applyTagSelection. The TagClickListener doc mentions its group. showTags gets a short note on the title's colour and click.

Some behaviour stays as it was. Like a tag click before it, a title click writes into selectedTags, which setData creates. Tags only appear after a load, and loads begin in setData, so that is probably always the case in practice. Tags without a title are unaffected. getSelectedTags returns the same map type, and the value lists are still the caller's own objects whenever setData copied them in.

A test should pin down these points. A title tap on a partly selected group adds only the missing beans, with no duplicates, and turns the title primary. A second tap empties that key's list and grays the title. A single tap on the last unselected tag of a group also turns the title primary. Single tags on rows without children keep their old add and remove behaviour, including the null written for a deselect under a key with no list.

@@ -4,7 +4,8 @@
  * another parent loads its children too, from dictionaryCache if they were fetched before,
  * otherwise with an OkGo GET keyed by parent_id. showTags draws the children into a FlowLayout as
  * plain tags or titled groups. Each tag click adds or removes its bean in selectedTags under the
- * parent's dictId, and getSelectedTags returns that map.
+ * parent's dictId, and getSelectedTags returns that map. A click on a group title selects every tag
+ * of that group, or clears them all when all of them are selected already.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -79,8 +80,8 @@
         adapter.replaceAll(data);
         adapter.selectSingle(0);
         loadSubDictionary(String.valueOf(data.get(0).getDictId()));
-        // The map is new, but putAll keeps the caller's lists as its values, so tag clicks add to
-        // and remove from those same list objects.
+        // The map is new, but putAll keeps the caller's lists as its values, so tag and group title
+        // clicks add to and remove from those same list objects.
         this.selectedTags = new ArrayMap<>();
         if (selectedTags != null && !selectedTags.isEmpty()) {
             this.selectedTags.putAll(selectedTags);
@@ -185,18 +186,26 @@
             List<DictionarySubListResponse.Inner> inners = inner.subList;
             List<DictionaryListResponse.DictionaryBean> selectedTagList = selectedTags.get(key);
             if (inners != null && !inners.isEmpty()) {
-                tagLayout.addView(createTitleView(inner.dictionary));
+                TextView titleView = createTitleView(inner.dictionary);
+                TagGroup group = new TagGroup(titleView);
+                tagLayout.addView(titleView);
                 for (DictionarySubListResponse.Inner in : inners) {
                     // contains compares with equals, so a saved bean marks a tag selected only
                     // where DictionaryBean.equals treats the two as equal.
                     boolean isSelected = selectedTagList != null && selectedTagList.contains(in.dictionary);
-                    TextView tagView = createTagView(in.dictionary, key, isSelected);
+                    TextView tagView = createTagView(in.dictionary, key, isSelected, group);
+                    group.beans.add(in.dictionary);
+                    group.tagViews.add(tagView);
                     tagLayout.addView(tagView);
                 }
+                // The title's colour shows whether every tag of the group is selected, and a click
+                // on it selects the whole group or, when all are selected already, clears it.
+                refreshGroupTitle(group);
+                titleView.setOnClickListener(new GroupTitleClickListener(group, key));
 
             } else {
                 boolean isSelected = selectedTagList != null && selectedTagList.contains(inner.dictionary);
-                TextView tagView = createTagView(inner.dictionary, key, isSelected);
+                TextView tagView = createTagView(inner.dictionary, key, isSelected, null);
                 tagLayout.addView(tagView);
             }
         }
@@ -215,7 +224,8 @@
         return titleView;
     }
 
-    private TextView createTagView(DictionaryListResponse.DictionaryBean bean, String key, boolean selected) {
+    private TextView createTagView(DictionaryListResponse.DictionaryBean bean, String key, boolean selected,
+                                   TagGroup group) {
         TextView tagView = new TextView(getContext());
         tagView.setText(bean.getName());
         tagView.setTextColor(selected ? AppResources.getColor(R.color.colorPrimary) : AppResources.getColor(R
@@ -230,11 +240,68 @@
         // Long names stay on one line and end in an ellipsis.
         tagView.setLines(1);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setOnClickListener(new TagClickListener(bean, key));
-        // Color and selected state are set here from the same flag and flipped together in
-        // TagClickListener, so they stay in step.
+        tagView.setOnClickListener(new TagClickListener(bean, key, group));
+        // Color and selected state are set here from the same flag and changed together in
+        // applyTagSelection, so they stay in step.
         tagView.setSelected(selected);
         return tagView;
+    }
+
+    /**
+     * Puts one tag into the given state: its colour, its selected flag and its bean in
+     * selectedTags under key. A tag already in that state is left alone, so its bean is neither
+     * added twice nor removed when it was never added.
+     */
+    private void applyTagSelection(TextView tagView, DictionaryListResponse.DictionaryBean bean, String key,
+                                   boolean selected) {
+        if (tagView.isSelected() == selected) {
+            return;
+        }
+        tagView.setTextColor(selected ? AppResources.getColor(R.color.colorPrimary) : AppResources
+                .getColor(R.color.unselected_text_color));
+        tagView.setSelected(selected);
+
+        List<DictionaryListResponse.DictionaryBean> tagList = getSelectedTagList(key);
+        if (selected) {
+            // The first selection under a key creates its list.
+            if (tagList == null) {
+                tagList = new ArrayList<>();
+            }
+            tagList.add(bean);
+        } else {
+            if (tagList != null) {
+                // remove drops the first bean equal to this one.
+                tagList.remove(bean);
+            }
+        }
+
+        // Writing the list back is what stores a newly created list, and it needs setData to
+        // have created selectedTags. Deselecting under a key with no list stores null for that
+        // key.
+        selectedTags.put(key, tagList);
+    }
+
+    /**
+     * Colours a group's title like a selected tag when every tag in the group is selected, and
+     * gray otherwise.
+     */
+    private void refreshGroupTitle(TagGroup group) {
+        group.titleView.setTextColor(group.isAllSelected() ? AppResources.getColor(R.color.colorPrimary)
+                : AppResources.getColor(R.color.colorGray999));
+    }
+
+    /**
+     * Returns null when the map is missing or empty; otherwise returns the list for key, which
+     * may also be null.
+     */
+    private List<DictionaryListResponse.DictionaryBean> getSelectedTagList(String key) {
+        if (selectedTags == null) {
+            return null;
+        }
+        if (selectedTags.isEmpty()) {
+            return null;
+        }
+        return selectedTags.get(key);
     }
 
 
@@ -261,17 +328,19 @@
     }
 
     /**
-     * Each tag gets its own listener that holds its bean and parent key, so a click needs no
-     * lookup to find which tag was hit.
+     * Each tag gets its own listener that holds its bean, parent key and group, so a click needs no
+     * lookup to find which tag was hit. group is null for a tag drawn without a title.
      */
     private final class TagClickListener implements View.OnClickListener {
 
         private final DictionaryListResponse.DictionaryBean bean;
         private final String key;
-
-        TagClickListener(DictionaryListResponse.DictionaryBean bean, String key) {
+        private final TagGroup group;
+
+        TagClickListener(DictionaryListResponse.DictionaryBean bean, String key, TagGroup group) {
             this.bean = bean;
             this.key = key;
+            this.group = group;
         }
 
         @Override
@@ -279,43 +348,58 @@
             TextView tagView = (TextView) v;
             // The state before the click decides the branch. An unselected tag becomes selected
             // and its bean is added; a selected one is cleared and its bean removed.
-            boolean isSelected = tagView.isSelected();
-            tagView.setTextColor(!isSelected ? AppResources.getColor(R.color.colorPrimary) : AppResources
-                    .getColor(R.color.unselected_text_color));
-            tagView.setSelected(!isSelected);
-
-            List<DictionaryListResponse.DictionaryBean> tagList = getSelectedTags(key);
-            if (!isSelected) {
-                // The first selection under a key creates its list.
-                if (tagList == null) {
-                    tagList = new ArrayList<>();
+            applyTagSelection(tagView, bean, key, !tagView.isSelected());
+            if (group != null) {
+                refreshGroupTitle(group);
+            }
+        }
+    }
+
+    /**
+     * One titled group in the tag area: its title, the child beans and their tag views, in the
+     * same order.
+     */
+    private static final class TagGroup {
+
+        private final TextView titleView;
+        private final List<DictionaryListResponse.DictionaryBean> beans = new ArrayList<>();
+        private final List<TextView> tagViews = new ArrayList<>();
+
+        TagGroup(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        boolean isAllSelected() {
+            for (TextView tagView : tagViews) {
+                if (!tagView.isSelected()) {
+                    return false;
                 }
-                tagList.add(bean);
-            } else {
-                if (tagList != null) {
-                    // remove drops the first bean equal to this one.
-                    tagList.remove(bean);
-                }
-            }
-
-            // Writing the list back is what stores a newly created list, and it needs setData to
-            // have created selectedTags. Deselecting under a key with no list stores null for that
-            // key.
-            selectedTags.put(key, tagList);
-        }
-
-        /**
-         * Returns null when the map is missing or empty; otherwise returns the list for key, which
-         * may also be null.
-         */
-        private List<DictionaryListResponse.DictionaryBean> getSelectedTags(String key) {
-            if (selectedTags == null) {
-                return null;
-            }
-            if (selectedTags.isEmpty()) {
-                return null;
-            }
-            return selectedTags.get(key);
+            }
+            return !tagViews.isEmpty();
+        }
+    }
+
+    /**
+     * A click on a group title selects every tag of the group that is not selected yet. When all
+     * of them are selected already, it clears them all instead.
+     */
+    private final class GroupTitleClickListener implements View.OnClickListener {
+
+        private final TagGroup group;
+        private final String key;
+
+        GroupTitleClickListener(TagGroup group, String key) {
+            this.group = group;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean select = !group.isAllSelected();
+            for (int i = 0; i < group.tagViews.size(); i++) {
+                applyTagSelection(group.tagViews.get(i), group.beans.get(i), key, select);
+            }
+            refreshGroupTitle(group);
         }
     }
 
